A file item can say which local picture to show, the original or the thumbnail, in either order of preference, but it cannot say how large that picture is. Callers have to pick a width and height themselves and can easily combine the original's path with the thumbnail's size. For each order of preference, let callers ask for the width and height that belong to the picture the path lookup settles on. If either side of that size is not positive, both should read as zero, meaning unknown. Existing paths, getters and stored values must stay as they are.

The item keeps two pictures' worth of data side by side. There is a pair of dimensions for the original file, a separate pair for the thumbnail, and a local path for each. For the paths, the class already offers a decision: getOrigOrThumbFilePath prefers the original and falls back to the thumbnail, and getThumbOrOrigFilePath does the reverse. For the dimensions there is no such decision, only the comment saying that the two pairs are kept apart.

That leaves a gap exactly where the path helpers are useful. Their result is a bare string, so a caller learns where the picture is but not which of the two it got. To find the matching size, it would have to compare the string with both path fields or repeat the emptiness test, and the easy shortcut is to read one pair regardless.

That shortcut is in use in this program. The media view holder chooses between the two path helpers depending on whether the item is a video, while the height it puts on its entity is the thumbnail height clamped at zero; the media adapter likewise combines the original's local path with the clamped thumbnail width. Thumbnail numbers may well be good enough for those screens, so I leave them alone, but the item should be able to give the matching answer.

Take an item whose original path is "/data/full.jpg" with a size of 4000 by 3000, and whose thumbnail path is "/data/thumb.jpg" with a size of 400 by 300. Today getOrigOrThumbFilePath returns "/data/full.jpg", and nothing ties 4000 by 3000 to that answer. With the new helpers, getOrigOrThumbWidth gives 4000 and getOrigOrThumbHeight gives 3000, while getThumbOrOrigWidth and getThumbOrOrigHeight give 400 and 300, in step with getThumbOrOrigFilePath.

I name the helpers after the path helpers so that the pairing can be read from the name: the same prefix means the same choice. A single method taking a flag for the preference would be shorter, but a bare true or false at the call site says little, and the class already spells out both orders as separate methods. Following that form costs a few more lines and leaves nothing new to learn.

The important property is that path and size can never disagree on the rule. If I copied the TextUtils.isEmpty tests into four more methods, a later change to one copy would quietly break the match. So I move each test into a small private method, hasFileLocalPath and hasThumbLocalPath, and let both the path helpers and the size helpers ask it. The path helpers keep their branches and return values; a null path and an empty one are both still treated as missing.

The next question is what to do when neither path is set, which is probably the normal state before anything is downloaded. getOrigOrThumbFilePath then falls through to the thumbnail path, even if that is null or empty, and getThumbOrOrigFilePath falls through to the original path. The size helpers take the same branch, so they still report the dimensions of the fallback picture if those are known. I think that is the useful result, because a layout can reserve space before the file arrives, and it keeps the rule free of exceptions.

Then there are unusable numbers. The fields are plain ints, and the header says the setters and getters do no checking, so zero and negative values can come through. I add DISPLAY_SIZE_UNKNOWN with the value 0 for that case. Zero fits because an int field that has never been set already holds it, and because the callers I know of clamp negative sizes to zero, so they already live with it.

I also treat the two sides as one size. With a thumbnail of 400 by 0 and no original path, the plain fields hold 400 and 0, and a caller dividing one by the other to scale the picture gets nonsense or an arithmetic error. Under the new rule getOrigOrThumbWidth and getOrigOrThumbHeight both return 0, so checking either one is enough to know whether the size can be used. A thumbnail of -1 by 300 gives 0 and 0 in the same way.

One tempting extension is to borrow the other picture's dimensions when the chosen one has none. I decide against it. If the original is present but its size is unset, returning 400 by 300 from the thumbnail would recreate the very mismatch I want to remove, and the caller could not tell. Reporting unknown is honest, and a caller that is happy with thumbnail numbers can still read them directly.

Width and height stay two separate calls. If another thread sets a path between them, the first could describe the thumbnail and the second the original. Returning both in one object would narrow that window, but the item exposes every value through its own getter, its fields are public and mutable, and I see no locking around these reads in the path helpers either. A caller that shares an item across threads already has to coordinate, so I keep the simple form.

Nothing new is stored on the item; the helpers work from the existing fields each time they are called. If some part of the program serialises whole items by walking their getters, four more read-only values would show up there, alongside the two path helpers, which have the same shape. I know of a JSON call on the media key, not on the item, so this is probably no concern, but it is worth checking before merging.

The comments need some care. The header describes two path helpers and says that getters return values without checks or conversion, so it should mention the size helpers as the exception. The field comments on both pairs should say when each pair is used. The explanation of how TextUtils.isEmpty treats null and empty strings moves to the private tests, where it now applies to all the helpers.

A test should pin the pairing first: for every combination of original and thumbnail path being null, empty or set, the size must come from the same picture whose path is returned, in both orders of preference. To make a mix-up visible, the two pairs need different values. It should then cover a zero and a negative value on each side of the chosen pair, expecting both results to be DISPLAY_SIZE_UNKNOWN, and one case where the chosen pair is unset and the other is valid, to confirm that nothing is borrowed. The path results for the same combinations should be checked too, since those methods now go through the shared tests.

@@ -4,7 +4,8 @@
  * location data. Getters and setters store and return values without checks or conversion. The int
  * constants name transfer status, play state and load progress values, but the setters do not
  * enforce them. Two path helpers choose between the local path of the original file and that of
- * the thumbnail.
+ * the thumbnail. Four size helpers make the same choice for width and height; unlike the plain
+ * getters they check what they return and report an unusable size as DISPLAY_SIZE_UNKNOWN.
  */
 package com.huawei.belnevex.message.himsg.model;
 
@@ -66,6 +67,12 @@
     public static final int TRANSFER_STATUS_FAILED = 64;
 
     /**
+     * Returned by the size helpers for both width and height when either side of the chosen picture
+     * is not positive. A new item holds 0 in all of its size fields, so its size is unknown.
+     */
+    public static final int DISPLAY_SIZE_UNKNOWN = 0;
+
+    /**
      * Created with each item; getMediaKey, setMessageId and setMediaKeyId all work on this one
      * object, which starts with message id 0 and a null media id.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Dimensions of the original file, kept apart from mThumbWidth and mThumbHeight of the
-     * thumbnail.
+     * thumbnail. The size helpers use this pair whenever the path helper with the same preference
+     * settles on the original file.
      */
     public int mFileWidth;
 
@@ -150,6 +158,10 @@
     // 传输句柄
     public int mGlobalTransferId;
 
+    /**
+     * Dimensions of the thumbnail. The size helpers use this pair whenever the path helper with the
+     * same preference settles on the thumbnail.
+     */
     public int mThumbWidth;
 
     public int mThumbHeight;
@@ -506,10 +518,10 @@
      * @return String
      */
     public String getOrigOrThumbFilePath() {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so the original path
-        // wins whenever it has text. Otherwise the thumbnail path is returned, even if it is
-        // itself null or empty.
-        if (!TextUtils.isEmpty(mFileLocalPath)) {
+        // The original path wins whenever it has text. Otherwise the thumbnail path is returned,
+        // even if it is itself null or empty. getOrigOrThumbWidth and getOrigOrThumbHeight make
+        // the same choice.
+        if (hasFileLocalPath()) {
             return mFileLocalPath;
         }
         return mThumbLocalPath;
@@ -522,13 +534,97 @@
      */
     public String getThumbOrOrigFilePath() {
         // The reverse preference of getOrigOrThumbFilePath: with an empty thumbnail path and a set
-        // original path, the original is returned.
-        if (!TextUtils.isEmpty(mThumbLocalPath)) {
+        // original path, the original is returned. getThumbOrOrigWidth and getThumbOrOrigHeight
+        // make the same choice.
+        if (hasThumbLocalPath()) {
             return mThumbLocalPath;
         }
         return mFileLocalPath;
     }
 
+    /**
+     * Width of the picture that getOrigOrThumbFilePath settles on. With neither path set, this is
+     * the width of the thumbnail.
+     *
+     * @return int width, or DISPLAY_SIZE_UNKNOWN if either side of that picture is not positive
+     */
+    public int getOrigOrThumbWidth() {
+        if (hasFileLocalPath()) {
+            return getUsableSide(mFileWidth, mFileHeight);
+        }
+        return getUsableSide(mThumbWidth, mThumbHeight);
+    }
+
+    /**
+     * Height of the picture that getOrigOrThumbFilePath settles on. With neither path set, this is
+     * the height of the thumbnail.
+     *
+     * @return int height, or DISPLAY_SIZE_UNKNOWN if either side of that picture is not positive
+     */
+    public int getOrigOrThumbHeight() {
+        if (hasFileLocalPath()) {
+            return getUsableSide(mFileHeight, mFileWidth);
+        }
+        return getUsableSide(mThumbHeight, mThumbWidth);
+    }
+
+    /**
+     * Width of the picture that getThumbOrOrigFilePath settles on. With neither path set, this is
+     * the width of the original file.
+     *
+     * @return int width, or DISPLAY_SIZE_UNKNOWN if either side of that picture is not positive
+     */
+    public int getThumbOrOrigWidth() {
+        if (hasThumbLocalPath()) {
+            return getUsableSide(mThumbWidth, mThumbHeight);
+        }
+        return getUsableSide(mFileWidth, mFileHeight);
+    }
+
+    /**
+     * Height of the picture that getThumbOrOrigFilePath settles on. With neither path set, this is
+     * the height of the original file.
+     *
+     * @return int height, or DISPLAY_SIZE_UNKNOWN if either side of that picture is not positive
+     */
+    public int getThumbOrOrigHeight() {
+        if (hasThumbLocalPath()) {
+            return getUsableSide(mThumbHeight, mThumbWidth);
+        }
+        return getUsableSide(mFileHeight, mFileWidth);
+    }
+
+    /**
+     * Shared by the path and size helpers so that both always choose the same picture.
+     * TextUtils.isEmpty treats both null and an empty string as missing.
+     */
+    private boolean hasFileLocalPath() {
+        return !TextUtils.isEmpty(mFileLocalPath);
+    }
+
+    /**
+     * The counterpart of hasFileLocalPath for the thumbnail.
+     */
+    private boolean hasThumbLocalPath() {
+        return !TextUtils.isEmpty(mThumbLocalPath);
+    }
+
+    /**
+     * Returns one side of a picture, provided that both sides are usable.
+     *
+     * @param side the side asked for
+     * @param otherSide the other side of the same picture
+     * @return int side, or DISPLAY_SIZE_UNKNOWN
+     */
+    private static int getUsableSide(int side, int otherSide) {
+        // A size with only one known side is of no use for layout, so it counts as unknown for
+        // width and height alike. The other picture's size is not used in its place.
+        if (side <= 0 || otherSide <= 0) {
+            return DISPLAY_SIZE_UNKNOWN;
+        }
+        return side;
+    }
+
     public long getId() {
         return mId;
     }
